When creating a view through the wizard fails with a database error, the cleanup can drop a view of the same name that was in the schema before the wizard ran. Only the "name already used" error prevents this. Cleanup must remove only a view the wizard itself could have created. If that cannot be established, it should leave the schema alone, since a lost view definition is hard to recover.

On a failed createObject whose cause is a SQLException, commit shows the SQL error dialog and then calls db.deleteObject(newView, true) unless the error code is 955. The code treats "not 955" as proof that no view of that name was there before. That does not follow. Code 955 says the name is taken, but the database can refuse the statement for another reason before it gets as far as the name, and then the code says nothing about what already exists in the schema.

Take a user who types the name of an existing view, SALES_V, but lacks the privilege to create views. The server answers with 1031. Today 1031 != 955 is true, so deleteObject runs for SALES_V. An owner can drop a view without holding the create privilege, so the old view probably disappears, and because a DBException from the removal is swallowed, nothing tells the user what happened either way. With the new condition, the lookup made beforehand finds SALES_V, mayExist is true and the removal is skipped. For a fresh name that fails with the same 1031, the lookup returns null, mayExist is false and deleteObject is still called as it is now.

I considered adding more error codes next to 955, but that list would never be complete, and the same code can arise whether or not the name was taken. Dropping the cleanup altogether would be safe for old views, yet it would leave behind a view when creation gets partway and a later step fails, which is presumably why the cleanup exists. Asking the provider before createObject is the direct answer, and it has to come before: afterwards, a view left by a partial creation looks just like an old one. I use the provider's getObject with the type "VIEW" and the new view's own schema and name.

The lookup can itself throw a DBException. I don't want that to block the creation or put up a second dialog, so it counts as "may exist": creation goes ahead, and a failure there is reported as before, only without the removal. The cost is a possible leftover view in that rare case, which the user can drop by hand; the opposite mistake destroys somebody's work. I keep the 955 test too, because another session can take the name between the lookup and the create. A similar race with a different error code remains possible, but the window is small.

What still has to be checked is whether getObject can answer from a cache that misses a view recently created in another session. A test should use a provider that fails creation with a SQLException and pin four cases: existing view with 1031 means no deleteObject call, absent view with 1031 means one call, absent view with 955 means none, and a lookup that throws means none while createObject is still attempted. Each of them should still end in a TraversalException.

@@ -153,6 +153,9 @@
          TraversableContext tc = event.getTraversableContext();
          View newView = (View)tc.find("NewObject");
          OracleDatabase db = (OracleDatabase)tc.find("DBObjectProvider");
+         // Has to be asked before the creation: afterwards a view left behind by a partial
+         // creation cannot be told from one that was there all along.
+         boolean mayExist = viewMayExist(db, newView);
          try
          {
             db.createObject(newView, false);
@@ -167,13 +170,15 @@
                SQLErrorDialog.showErrorDialog(null,
                                               CmWizardsArb.getString(CmWizardsArb.VIEW_WIZARD_ERROR_CREATION_TITLE),
                                               (SQLException)ex);
-               // Only error codes other than 955 trigger removal of the created view, and a
-               // failure of that removal is ignored.
-               if(((SQLException)ex).getErrorCode() != 955)
+               // The error code alone does not show that the name was free, as other errors can be
+               // raised before the name is checked. So the view is removed only if it was not there
+               // beforehand and the code is not 955 (name already used, perhaps taken since the
+               // lookup). A failure of that removal is ignored.
+               if(!mayExist && ((SQLException)ex).getErrorCode() != 955)
                {
                   try
                   {
-                     //The view wasn't already in the database, so delete what we created.
+                     //No view of this name was there before, so delete what we created.
                      db.deleteObject(newView, true);
                   }
                   catch(DBException ignored) {}
@@ -197,6 +202,22 @@
          }
       }
       
+      /**
+       * Tells whether the schema may already hold a view with the name of the given one. A failed
+       * lookup counts as yes, because the answer decides whether that view may be dropped.
+       */
+      private static boolean viewMayExist(OracleDatabase db, View view)
+      {
+         try
+         {
+            return db.getObject("VIEW", view.getSchema(), view.getName()) != null;
+         }
+         catch(DBException e)
+         {
+            return true;
+         }
+      }
+      
       public void rollback(ApplyEvent event)
       {
       }
